Reading coupon rules on the usable-coupon screen gets awkward with more than a few coupons. Every set of rules the user opens stays open, so the list keeps growing, and rules opened on a coupon near the bottom edge can unfold out of sight. Nothing deliberately keeps the open rules when the system rebuilds the screen.

At most one coupon's rules should be open after any tap on rules. Newly opened rules should be brought into view, and a rebuilt screen should show the same rules open as before. Choosing a coupon must work exactly as it does now.

The rules part of each coupon is driven by one flag, isCheck, on the coupon object itself. A tap on employRule flips that flag for the tapped coupon and then calls notifyDataSetChanged, which redraws every row. The branch looks at no other coupon, never moves the list, and records nothing outside the coupon objects. Those three omissions are the whole problem: open rules accumulate, a row that grows below the bottom edge stays there, and no code here takes care of the open state when the activity is recreated.

The third point needs some care. The data comes from the intent, so what happens to the flag on recreation depends on which objects that intent holds. If the process is still alive, the same coupon objects may come back with their flags as the user left them. If the process was killed, the coupons are unpacked afresh and the flag has whatever value the sender wrote, assuming it is written at all. I don't want the screen to depend on that accident, so the open row belongs in the saved instance state.

For the single-open rule I considered a field holding the open position. It would be a second source of truth beside isCheck, which the adapter presumably reads when it binds a row, and the two could disagree if a coupon ever arrives with the flag already set. Walking mCouponList and giving every coupon the value it should have avoids that. toggleRules works out whether the tap opens or closes, then for each index the wanted value is true only when opening and only at the tapped position. The list is what fits in one order's coupon choice, so a full pass costs nothing worth saving.

Since that pass knows exactly which flags change, it can call notifyItemChanged for those rows alone in place of redrawing everything. With the usual item animator this means a changed row may fade briefly where it used to switch at once, which I find acceptable and even helpful when one row closes as another opens. The positions used are indexes into the coupon list, which match adapter positions as long as the adapter has no header rows. I believe it has none, but that should be checked in the adapter.

Take three coupons with all flags false. Today, tapping the rules of position 0 and then position 2 gives true, false, true, and both stay open. With toggleRules, the first tap gives true, false, false. The second computes opening as true, so index 0 goes to false, index 1 is left alone and index 2 becomes true: false, false, true, with rows 0 and 2 redrawn. A further tap on position 2 computes opening as false and leaves all three false, so tapping open rules still closes them.

Bringing the row into view has to wait until it has its new height. Scrolling straight after the notification could measure the row as it was before it grew. Posting the scroll lets the pending layout go first, and smoothScrollToPosition then moves the list only as far as the row needs, so a row already fully visible stays put. Closing rules never scrolls, because a shrinking row has nothing to reveal and moving the list would only surprise the user.

For saving, I store the index of the first coupon whose isCheck is true; indexOfFirst gives -1 when none is open. An index is enough because the list is filled once from the intent and never reloaded, so the same row has the same index after recreation. Using the coupon's id would tie the saved state to its type for no benefit. In the example above, 2 is saved and index 2 alone is opened again. When -1 is saved, restoring closes everything, which is right even if the sender had marked a coupon as open and the user closed it.

The restore runs in onCreate right after initView, when the coupons are loaded but no row has been laid out, so it needs no notification. On a first start there is no saved state and the incoming flags stand untouched. The item tap that posts CouponEvent and finishes is left alone, so WriteOrderActivity gets the same id, amount and minPrice, and BookingTest, which opens this screen and taps a coupon, should see no difference.

A test should open the rules of one coupon and then another and check that only the second has isCheck set, then tap it again and expect none. It should also recreate the activity with fresh coupon objects and a saved state, since reusing the same objects could pass without any restore. The scroll is best checked with enough coupons to fill the screen, opening the lowest visible one. The file's opening comment describes the old toggle and redraw, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
- * Lists the coupons passed in the "couponList" extra. Tapping a coupon's rules toggles its isCheck
- * flag and redraws the list; tapping the coupon itself posts its id, amount and minimum price on
- * RxBus and closes the screen. No request is made here: all data comes from the intent.
+ * Lists the coupons passed in the "couponList" extra. Tapping a coupon's rules opens or closes them
+ * through its isCheck flag, closes any other open rules and scrolls the opened ones into view; the
+ * open rules survive a recreation of the screen. Tapping the coupon itself posts its id, amount and
+ * minimum price on RxBus and closes the screen. No request is made here: all data comes from the
+ * intent.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.order
 
@@ -26,6 +28,11 @@
  */
 class UsableDiscountCouponActivity : BaseActivity() {
 
+    private companion object {
+        // Saved state: index in mCouponList of the coupon whose rules are open, -1 for none.
+        const val STATE_OPEN_RULES = "openRules"
+    }
+
     // The adapter's own data list; filled once from the intent and never reloaded.
     private val mCouponList = ArrayList<CouponBean>()
     private lateinit var mUsableDiscountCouponAdapter: UsableDiscountCouponAdapter
@@ -34,7 +41,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usable_discount_coupon)
         initView()
+        savedInstanceState?.let { restoreOpenRules(it) }
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_RULES, mCouponList.indexOfFirst { it.isCheck })
+    }
+
+    // Runs before the first layout, so the rows need no notification. The index still fits because
+    // the list is always filled from the same intent.
+    private fun restoreOpenRules(state: Bundle) {
+        val openIndex = state.getInt(STATE_OPEN_RULES, -1)
+        mCouponList.forEachIndexed { index, coupon ->
+            coupon.isCheck = index == openIndex
+        }
     }
 
     private fun initView() {
@@ -59,12 +81,7 @@
             // getItem gives null for a position outside the data, and then nothing happens.
             item?.let {
                 when (view.id) {
-                    R.id.employRule -> {
-                        // Changes the coupon object in the list itself; notifyDataSetChanged
-                        // redraws every row so the adapter can show or hide the rules.
-                        it.isCheck = !it.isCheck
-                        mUsableDiscountCouponAdapter.notifyDataSetChanged()
-                    }
+                    R.id.employRule -> toggleRules(position)
                 }
             }
         }
@@ -79,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Opens the rules of the coupon at [position] and closes all others, or just closes them if
+     * they are open. Changes the coupon objects in the list and redraws only the changed rows.
+     */
+    private fun toggleRules(position: Int) {
+        val opening = !mCouponList[position].isCheck
+        mCouponList.forEachIndexed { index, coupon ->
+            val open = opening && index == position
+            if (coupon.isCheck != open) {
+                coupon.isCheck = open
+                mUsableDiscountCouponAdapter.notifyItemChanged(index)
+            }
+        }
+        if (opening) {
+            // Posted so that the row is laid out with its rules before the list scrolls to it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+        }
+    }
 }
